Moving the ring to another circle takes two steps today: setSelectedPosition only stores the number, and nothing changes until the caller has the items bound again. A tap marks the tapped view as selected but leaves the stored position alone, so two circles can look selected at once. Callers should be able to move or clear the ring in one step without redrawing each circle's content, to read the current position, and to opt in to taps moving the ring by themselves. Tap behaviour stays as it is by default, and setSelectedPosition keeps refreshing nothing.

The selection in this adapter lives in one integer, selectedPosition, and the views learn about it only inside bind, where itemView.setSelected receives the result of selectedPosition == getAdapterPosition(). The setter writes the integer and stops there. Its comment says so openly: nothing is refreshed, and the ring moves only when items are bound again. Every caller therefore has to remember a second step, and the adapter offers no call that does both.

The click path has the matching gap. handleClick calls view.setSelected(true) on the tapped view and then hands the holder to the listener. It never touches selectedPosition. Until something binds the items again, the tapped view and the previously selected one both carry the selected state, and the number in the adapter still names the old one.

Take five circles with selectedPosition at 1 and a tap on the circle at 3. Under the present lines view 3 becomes selected, view 1 stays selected, and selectedPosition is still 1. If the listener does nothing, a later bind of circle 3 evaluates 1 == 3, gets false and takes the mark away again. The tap leaves no lasting trace unless the listener stores the position and triggers a refresh.

The quiz screen and the listen-look page controller both set the position through setSelectedPosition and both register a click listener. They probably notify the adapter themselves afterwards, though that still has to be checked before either one is moved over to anything new. For that reason I leave setSelectedPosition silent. If it began to notify, an existing caller could get an extra refresh, or get one at a moment when the list does not allow it. The new behaviour goes into a separate method, moveSelectionTo, and the comment on the old setter points there.

moveSelectionTo stores the position and notifies the adapter. The obvious way is a plain change notification, but that sends each circle through the full bind and, with the default item animator, can show as a short cross-fade on the circles. Only the selected state and the ring need to change. So I send a payload, PAYLOAD_SELECTION, and answer it in the three-argument onBindViewHolder with a bindSelection method that does just that part of the work.

Splitting the bind is cheap, because the selection part already sits at the end of bind and needs no text and no position argument; it asks getAdapterPosition() instead. bind now calls bindSelection as its last step, so a full bind runs the same statements in the same order as before. The comment there spoke of the bind argument, which no longer exists in the split method, so its wording has to follow.

The payload check has to be strict. RecyclerView can merge several pending changes for one item into a single list, and an empty list stands for a full bind. isSelectionOnly therefore returns false for an empty list and false as soon as any entry is something other than PAYLOAD_SELECTION. In both cases the call goes to super, whose default is to run the two-argument onBindViewHolder. An ordinary notification thus ends up in bindHolder exactly as it does now.

Overriding that method forces one change in the class declaration. PageAdapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and a version declared with List<Object> would clash with it instead of overriding it. I could declare a raw List and accept the unchecked warning, but naming RecyclerView.ViewHolder as the type argument is cleaner. The existing two-argument method already takes RecyclerView.ViewHolder, so it still fits, and code that holds a PageAdapter sees no difference.

The next question is which circles to notify. Refreshing only the old and the new position looks sufficient, but it relies on the old number matching what is on screen, and this class gives two ways for that to fail. Say the ring is drawn at 0, a caller runs setSelectedPosition(2) without a refresh, and then the ring should go to 4. A two-circle refresh would touch 2 and 4 and leave the ring at 0 standing.

A tap with the option off is the other way, since it marks a view that selectedPosition knows nothing about. So I notify the whole range from 0 for getItemCount() items. In the example circle 0 evaluates 4 == 0 and loses its mark, while circle 4 evaluates 4 == 4 and gains it. The cost is a comparison and a little view state per bound circle, which is small for a row of circles like this.

For taps I add a switch, ringFollowsClick, with a setter, and it starts as false. Turning it on for everyone would change what present callers get, since their listeners may deliberately refuse a tap or move the selection later. With it on, the tap from the first example sets selectedPosition to 3, circle 1 evaluates 3 == 1 and is cleared, and circle 3 keeps its mark through later binds. The listener still runs, after the move, so it can read the new position through getSelectedPosition or override it.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a circle whose item is going away. Storing that value from a tap would wipe the ring by accident, so handleClick skips the move in that case and still calls the listener as it does today. Passed on purpose to moveSelectionTo, the same constant is useful: no bound circle has that position, so every comparison is false and the ring disappears from all of them.

Two limits belong to the caller. Like any adapter notification, moveSelectionTo must not run while the list is being laid out, and I say so in its comment. It also does not pick up changed strings in items for circles that are already on screen, because those go through bindSelection alone; whoever changes the strings still has to notify for them. When both notifications arrive together, the full bind wins and covers the selection too.

A test should pin down the defaults first: setSelectedPosition sends no notification, and a tap with the switch off leaves getSelectedPosition unchanged and still reaches the listener. Then, with five items and position 1, moveSelectionTo(3) should leave circle 3 as the only selected one without binding its content again. Further cases are the tap with the switch on, the stale ring at 0 from the example, NO_POSITION clearing every circle, and a payload list mixed with a foreign object, which must take the full bind.

@@ -3,7 +3,8 @@
  * inflates item_circle and shows a microphone icon for an empty string, or the string itself as a
  * score. Any other mode inflates item_circle2 and shows a 1-based number for "0", a right mark for
  * "1" and an error mark for anything else. A click selects the tapped view and passes its holder
- * to the ScoreItemClickListener.
+ * to the ScoreItemClickListener. On request a click also moves the ring to the tapped circle.
+ * moveSelectionTo moves the ring and refreshes the circles without binding their content again.
  */
 package com.syrorio.raz.ui.adapter;
 
@@ -21,7 +22,19 @@
 
 import java.util.List;
 
-public class PageAdapter extends RecyclerView.Adapter {
+public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a bound circle to update only its selected state and ring.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, a click moves the selection to the tapped circle before the listener is called.
+     * When false, a click only marks the tapped view as selected and selectedPosition stays as
+     * it is.
+     */
+    private boolean ringFollowsClick = false;
 
     private List<String> items;
     private int selectedPosition;
@@ -55,10 +68,55 @@
     }
 
     /**
-     * Nothing is refreshed here; the ring moves only when items are bound again.
+     * Updates only the selected state and the ring when nothing else was asked for; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            ((IndexViewHolder)holder).bindSelection();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Nothing is refreshed here; the ring moves only when items are bound again. Use
+     * moveSelectionTo to store the position and refresh the circles in one step.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position last set by a caller or, when the ring follows clicks, by a click.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the ring to the given position and refreshes the selected state of the circles.
+     * RecyclerView.NO_POSITION takes the ring away from all of them. Like any adapter
+     * notification, this must not be called while the list is being laid out.
+     */
+    public void moveSelectionTo(int position){
+        selectedPosition = position;
+        // The whole range, not just the old and new circle: an earlier click or a call to
+        // setSelectedPosition may have left another circle marked.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void bindHolder(IndexViewHolder holder, int position){
@@ -86,6 +144,11 @@
             Logger.e("onClick-");
             // Selected immediately on click; the next bind resets the state from selectedPosition.
             view.setSelected(true);
+            // There is no position while the item is going away; the ring then stays put.
+            int position = getAdapterPosition();
+            if(ringFollowsClick && position != RecyclerView.NO_POSITION){
+                moveSelectionTo(position);
+            }
             if(clickListener != null){
                 clickListener.onClickItem(this);
             }
@@ -120,7 +183,15 @@
 
             }
 
-            // Compares against the adapter position rather than the bind argument; the result
+            bindSelection();
+        }
+
+        /**
+         * Sets the selected state and the ring from selectedPosition and leaves the icon and the
+         * text alone.
+         */
+        private void bindSelection(){
+            // Compares against the adapter position, so no position has to be passed in; the result
             // drives both the selected state and the ring.
             itemView.setSelected(selectedPosition == getAdapterPosition());
             if(selectedPosition == getAdapterPosition()){
@@ -138,6 +209,15 @@
     }
 
 
+    /**
+     * Chooses whether a click moves the ring to the tapped circle by itself. Off by default, so
+     * that the listener decides what a click does to the selection. The listener is called in
+     * both cases.
+     */
+    public void setRingFollowsClick(boolean ringFollowsClick){
+        this.ringFollowsClick = ringFollowsClick;
+    }
+
     public void setClickListener(ScoreItemClickListener clickListener){
         this.clickListener = clickListener;
     }
